In the password change dialog, the second step never says which account the new password is for. The back button on that step also leaves the page altogether. Someone who verified the wrong one of two accounts has no hint of it, and has to reopen the page and retype everything.

The second step should show the email that was submitted in the first step. Back on the second step should return to the first step with that email filled in and the old password empty. Back on the first step should still leave the page.

The page keeps its current step in `pageState`, which starts at `PageState.Verify`. The comment beside it says that only the ResetPage handler changes it, only to `Change`, and that no code returns to `Verify`. The flow is therefore one-way: once the user reaches the second step, nothing inside the page leads back to the first.

The back button makes this worse. `onBackClicked` calls `controller.back()` whatever the value of `pageState` is, so on the second step it abandons the whole flow. For a two-step dialog, I expect back to undo one step first and to leave only from the first step.

The second gap is that the change step does not know the account. `ChangeNewPasswordPage` receives only the view model, and its column starts directly with the new password field. The email lives in a `remember` inside `OldPasswordVerifyPage`, and the comment above the `when` says that it is discarded when that step leaves composition. By the time it would be useful to show the email, the page has already lost it.

These two gaps belong together. Showing the account is of little use if the only reaction to a wrong one is to leave and start again. A way back is also less useful if the email field comes back empty. One piece of state solves both: the page has to remember the email that was submitted.

I put that state in `ModifyPasswordPage` as `submittedEmail`, next to `pageState`, because the page outlives both steps. The verify step reports the email through an `onSubmit` callback and takes an `initialEmail` to start from. The change step takes an `email` to display. The view model probably keeps the submitted credentials too, since `ChangePassword` seems to need only the new password. However, I would have to check what it exposes, and this is purely a matter of what the page displays.

Another option is to hoist the email field completely, so that the page follows every keystroke. I decide against it because the typed text and the submitted text can differ. `onLoadingDismiss` lets the user hide the overlay, probably while the request is still running, and then edit the field. If the verification of address A succeeds after the user has typed address B, a fully hoisted field would label the second step with B. Recording the value at the moment of submission keeps A on the screen, which is the address that was sent.

The order inside the click handler matters a little. I call `onSubmit(email)` before `viewModel.onAction`, so the page already holds the address before any event from that action can switch the step. The call comes after the password check with its early return, so a rejected input never reaches `submittedEmail`.

Take a user who owns addresses A and B and submits A by mistake. Under the present lines, the second step shows two password fields and no address, and pressing back runs `controller.back()`. With the new lines, `submittedEmail` is A, so the second step shows A above the fields. Pressing back finds `pageState` at `Change` and sets it to `Verify`, and the email field starts with A, ready to be corrected to B. Pressing back once more finds `Verify` and runs `controller.back()`, as today.

The old password is deliberately not carried over. `oldPassword` stays a plain `remember` inside the verify step and starts as an empty string each time the step enters composition. Someone who steps back probably wants a different account, so the earlier password would be of no use, and I see no reason to keep it in page state for longer than the step needs it. The new password and its confirmation behave the same way, because they are remembered inside the change step.

The `remember` for the email takes `initialEmail` without using it as a key. While the verify step is composed, a submission changes `submittedEmail` and therefore `initialEmail`, but the field keeps whatever the user has typed since. Returning from the second step composes the verify step afresh, and that is the moment when the initial value should apply. A key would add a reset that nobody needs.

Stepping back does not cancel anything. If a password change is already on its way and the user goes back, its result probably still arrives as an event and is handled by the page, whichever step is on screen. I also leave `isSubmitting` alone in the back handler, because the overlay should keep following the loading events rather than guess that the work is over. One limit remains: if the user dismisses the overlay and submits twice with different addresses, the page shows the later one, even if the first verification is the one that moves it on.

For the display I use `BasicText` from Compose Foundation, inside a centred `Row` of 320 dp like the one that holds the confirm button. It stays on one line and ends in an ellipsis, so a long address cannot push the fields down. The colour is a neutral grey at 12 sp, so that it reads as information and not as another input. I show the bare address without a label, because a label would need a new string resource in every language, and an email address explains itself.

Both step functions are public, so their new parameters get defaults. A call that passes only the view model still compiles: the verify step then starts with an empty email and an `onSubmit` that does nothing. The change step gets an empty `email`, and in that case it draws neither the account line nor the spacer under it, so such a call looks as it does today. The comments about `pageState` and about the discarded email become false with this behaviour, so I reword them as part of the same work.

A Compose UI test should submit A, let the view model emit ResetPage, and check that A is on the second step. It should then press back and check that the email field holds A, that the old password field is empty and that the controller has not been asked to go back. A second press should reach the controller. Another case should submit A, type B before the event arrives, and expect A on the second step. A last one should compose `ChangeNewPasswordPage` with only a view model and confirm that no account line appears.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +40,13 @@
 ) {
     val context = LocalContext.current
 
-    // Starts at Verify. Only the ResetPage handler changes it, and only to Change, so no code here
-    // returns to Verify.
+    // Starts at Verify. The ResetPage handler moves it to Change, and the back button returns it
+    // from Change to Verify.
     var pageState by remember { mutableStateOf<PageState>(PageState.Verify) }
+
+    // Email most recently submitted in the verify step. It is kept here because it has to outlive
+    // that step: the change step shows it, and the email field starts from it after stepping back.
+    var submittedEmail by remember { mutableStateOf("") }
 
     // Placeholder loading text until the first LoadingState event supplies its message.
     var loadingText by remember { mutableStateOf("加载中") }
@@ -81,7 +89,15 @@
     dialogScaffold(
         title = stringResource(R.string.ogsdk_title_email_modify),
         modifier = Modifier.width(360.dp),
-        onBackClicked = { controller.back() },
+        onBackClicked = {
+            // Back undoes one step at a time. Only the first step leaves the page. A request that
+            // is already running is not cancelled, and its events are still handled above.
+            if (pageState is PageState.Change) {
+                pageState = PageState.Verify
+            } else {
+                controller.back()
+            }
+        },
         loadingText = loadingText,
         loading = isSubmitting,
         onLoadingDismiss = { isSubmitting = false },
@@ -89,11 +105,20 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Moving to Change removes the verify step from composition, so its remembered email and
-        // old password are discarded.
+        // Moving to Change removes the verify step from composition, so its remembered input is
+        // discarded. Only the submitted email survives, in submittedEmail. The old password has to
+        // be typed again after stepping back.
         when (pageState) {
-            is PageState.Verify -> OldPasswordVerifyPage(viewModel)
-            PageState.Change -> ChangeNewPasswordPage(viewModel)
+            is PageState.Verify -> OldPasswordVerifyPage(
+                viewModel = viewModel,
+                initialEmail = submittedEmail,
+                onSubmit = { submittedEmail = it }
+            )
+
+            PageState.Change -> ChangeNewPasswordPage(
+                viewModel = viewModel,
+                email = submittedEmail
+            )
         }
     }
 }
@@ -103,11 +128,16 @@
  */
 
 @Composable
-fun OldPasswordVerifyPage(viewModel: ModifyPasswordViewModel) {
+fun OldPasswordVerifyPage(
+    viewModel: ModifyPasswordViewModel,
+    initialEmail: String = "",
+    onSubmit: (String) -> Unit = {}
+) {
     val context = LocalContext.current
 
-    // This is the address typed by the user.
-    var email by remember { mutableStateOf("") }
+    // This is the address typed by the user. It starts from initialEmail each time the step
+    // appears. A later change of initialEmail does not overwrite what has been typed since.
+    var email by remember { mutableStateOf(initialEmail) }
     var oldPassword by remember { mutableStateOf("") }
 
 
@@ -142,6 +172,9 @@
                         ToastUtil.show(context, R.string.ogsdk_toast_password_format_error)
                         return@roundedButton
                     }
+                    // Reported before the action is sent, so the page knows the address by the
+                    // time an event switches the step.
+                    onSubmit(email)
                     viewModel.onAction(
                         ModifyPasswordAction.SubmitOldPassword(email, oldPassword
                         )
@@ -154,14 +187,39 @@
 }
 
 
-@Composable
-fun ChangeNewPasswordPage(viewModel: ModifyPasswordViewModel) {
+/**
+ * One centred line with the account whose password is being changed. A long address is cut off
+ * with an ellipsis, so the fields below keep their position.
+ */
+@Composable
+private fun AccountLine(email: String) {
+    Row(Modifier.width(320.dp), horizontalArrangement = Arrangement.Center) {
+        BasicText(
+            text = email,
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
+fun ChangeNewPasswordPage(
+    viewModel: ModifyPasswordViewModel,
+    email: String = ""
+) {
     val context = LocalContext.current
     // Both fields live only while this step is composed and start empty each time it appears.
     var newPassword by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
 
     Column {
+
+        // Without an email there is nothing to show, and the fields start at the top.
+        if (email.isNotEmpty()) {
+            AccountLine(email)
+            Spacer(Modifier.height(12.dp))
+        }
 
         passwordInputTextField(
             textValue = newPassword,
